The settings form has a half-save problem. When one entry is malformed, such as a price written with a decimal comma or a date the format cannot read, the form shows the error toast. By then the nickname and the numbers before the bad field have already been written, each with its own commit. The user is told the data was refused, yet part of it has changed. Saving should be all-or-nothing: either every value is stored together, or nothing changes. The handler's repeated field checks, writes and toasts should also be simplified.

Today the click handler guards the save with a nine-way chain of `getText().toString().length()>0` tests, one per field. Inside the try it calls `umiescString`, `umiescInt`, `umiescInt` and `umiescFloat` in turn, then parses the date and calls `umiescString` once more for "czas_zapisany". Each helper fetches the activity's preferences, opens its own editor, puts one key and calls `commit()`. That means up to five separate synchronous commits for one button press.

The ordering is the real problem. Parsing and writing are interleaved. `Integer.parseInt` for cigarettes per day runs only after the nickname is already committed. `Float.parseFloat` for the price runs after the nickname, the cigarette count and the income are committed. The date parse runs after all four of those. The existing comment even admits it: bad text is refused "once the fields before it are written". The toast then says the data was entered wrongly, while the stored profile is a mix of new and old values.

Take a concrete input: nick "Ala", cigarettes "20", price "12,50", income "3000", date 2020, 05, 10 at 08:30. Under the present lines, "nick" becomes "Ala", "papierosy_na_dzien" becomes 20 and "miesieczne_dochody" becomes 3000, each committed. Then `Float.parseFloat("12,50")` throws `NumberFormatException`, the catch shows `blad_wprowadzanych_danych`, and "cena_paczki" and "czas_zapisany" keep whatever they held before. The same happens with a date text the formatter rejects: four keys are updated and the start time is not.

The fix comes naturally if I restructure the handler into two phases. First I read and parse everything into locals: the nickname string, the two ints, the float and the epoch milliseconds from the `SimpleDateFormat`. Only after the last parse succeeds do I open one `SharedPreferences.Editor`, put all five keys, and call `commit()` once. Any `ParseException` or `NumberFormatException` is then thrown before an editor even exists, so a refused form leaves the preferences untouched. With the example above, nothing is written and the same error toast appears. With the price typed as "12.50" instead, the same five keys get the same values as today ("Ala", 20, 3000, 12.5f and the decimal string of the parsed time), followed by the success toast.

A single editor also removes the reason the three `umiesc` helpers exist. They are private and differ only in which `put` method they call. Once all writes go through one editor, they have no callers, so they go. The `android.app.Activity` import was used only as their parameter type, so it becomes unused and goes as well. I considered keeping one generic helper that accepts an editor. But calling `putString`, `putInt` and `putFloat` directly on the editor is already as short as any wrapper would be, and a wrapper would hide the key names that other code depends on.

The key names and value types must stay exactly as they are: "nick" as a string, "papierosy_na_dzien" and "miesieczne_dochody" as ints, "cena_paczki" as a float, and "czas_zapisany" as a decimal string. The counter thread reads the last one with `getString` and `Long.parseLong`. The other keys are probably read elsewhere with the matching getters, so changing any type would break saved data. I keep the existing comments about the income key and the decimal-string storage next to the calls they describe. I also keep `getActivity().getPreferences(Context.MODE_PRIVATE)` as the source, so the same preferences file is used.

For the emptiness check I want the fields listed once rather than spelled out in a nine-line condition. I add an `EditText[]` field, `pola`, filled in `onCreateView` right after the last `findViewById`. A small private method walks it and returns false at the first empty text. The nine fields are the same ones the chain names. Order does not matter because the old chain had no side effects. The check still tests only `length() == 0`, with no trimming, so a field holding a single space still passes, exactly as now. Trimming would be a separate behaviour change that nobody asked for.

Reading a field's text is spelled `getText().toString()` many times in the handler, so I add a tiny `tekst` helper and use it for every field. That includes the five date parts still assigned to the `yyyy`, `MM`, `dd`, `mm` and `HH` fields. Those are package-visible members, and the doc comment says they are filled at save time, so I keep assigning them rather than turning them into locals. The concatenation fed to the formatter and the lenient-parsing comment stay untouched.

The toast call `Toast.makeText(getActivity(), getString(...),Toast.LENGTH_LONG).show()` appears three times: success, catch and the else branch. A `pokazKomunikat` helper taking the string resource id covers all three and makes the success/failure outcome easy to read. The texts and the long duration do not change.

Several comments become false and need mending. The file header says values are stored "through the umiesc helpers"; it should now say every value is written together in one commit, and only when all parsing succeeds. The comment at the top of the handler should say a refused form leaves saved data as it was, instead of describing the partial write. The doc comment about the `umiesc` helpers and `commit()` moves to the single `commit()` call. It should still say that the call saves synchronously and that its result is ignored, because that is still true.

Edge cases: if the date parse throws, the numbers have already been parsed into locals but nothing is stored, so the earlier values survive intact. If `getActivity()` returns null, behaviour is the same as today, because the old helpers also dereferenced it. Lenient month rollover, such as month 13 of 2020 becoming January 2021, is unaffected because the formatter line is unchanged. The comment about the price accepting a decimal point but not a comma also stays, next to the parse that now comes before any write.

Nothing outside the class depends on the removed helpers, since they were private. The only outside use of the class is `new Opcje()` being added to the activity's fragment list, and that is untouched because the constructor and lifecycle methods keep their signatures.

A test should fill every field, set the price to "12,50", press the button and assert that all five preference keys still hold their prior values while the error toast appears. The same check should be repeated with an unparseable date part and with a non-numeric cigarette count. A second test should submit fully valid input with "12.50" and assert the five keys hold "Ala", 20, 3000, 12.5f and the string form of the parsed time. A third should leave any one field empty and confirm nothing is written.

@@ -3,13 +3,12 @@
  * quit date and time, and saves them to the hosting activity's preferences when the button is
  * pressed. onCreateView binds the fields and attaches the click handler. The handler checks that
  * every field is non-empty, parses the numbers, turns the date parts into epoch milliseconds and
- * stores each value through the umiesc helpers. The "czas_zapisany" string it writes is the start
- * time that MainActivity's counter thread reads every second, so a saved change appears on the
- * counter at the next tick.
+ * only when all of that succeeds writes every value together in one commit. The "czas_zapisany"
+ * string it writes is the start time that MainActivity's counter thread reads every second, so a
+ * saved change appears on the counter at the next tick.
  */
 package pelvodex.rzucpalenie;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +44,11 @@
     EditText Edit_mm;
     EditText Edit_dd;
     /**
+     * Every form field in one array, filled in onCreateView, so that the non-empty check walks
+     * them in a loop instead of naming each one.
+     */
+    EditText[] pola;
+    /**
      * Raw date-part strings copied from the fields at save time and used only inside the click
      * handler.
      */
@@ -74,81 +78,87 @@
         Edit_zarobki=(EditText)v.findViewById(R.id.editText);
         Edit_HH=(EditText)v.findViewById(R.id.edit6);
         Edit_mm=(EditText)v.findViewById(R.id.edit7);
+        pola=new EditText[]{Edit_nick,Edit_papierosy_na_dzien,Edit_cena_paczki,Edit_yyyy,Edit_MM,
+                Edit_dd,Edit_zarobki,Edit_HH,Edit_mm};
 
         przycisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are only checked for being non-empty. Text that parseInt, parseFloat or
-                // the date format can't read is refused like an empty field, once the fields before
-                // it are written.
-                if(Edit_nick.getText().toString().length()>0
-                        && Edit_papierosy_na_dzien.getText().toString().length()>0
-                        && Edit_cena_paczki.getText().toString().length()>0
-                        && Edit_yyyy.getText().toString().length()>0
-                        && Edit_MM.getText().toString().length()>0
-                        && Edit_dd.getText().toString().length()>0
-                        && Edit_zarobki.getText().toString().length()>0
-                        && Edit_HH.getText().toString().length()>0
-                        && Edit_mm.getText().toString().length()>0)
+                // Fields are only checked for being non-empty here. Text that parseInt, parseFloat
+                // or the date format can't read is refused like an empty field, and because every
+                // value is parsed before anything is stored, a refused form leaves the saved data
+                // exactly as it was.
+                if(wszystkiePolaWypelnione())
                 {
                     try {
-                        umiescString(getActivity(),Edit_nick.getText().toString(),"nick");
-                        // Monthly income from Edit_zarobki is saved under "miesieczne_dochody",
-                        // not under a key named after the field.
-                        umiescInt(getActivity(), Integer.parseInt(Edit_papierosy_na_dzien.getText().toString()),"papierosy_na_dzien");
-                        umiescInt(getActivity(), Integer.parseInt(Edit_zarobki.getText().toString()),"miesieczne_dochody");
+                        String nick = tekst(Edit_nick);
+                        int papierosy_na_dzien = Integer.parseInt(tekst(Edit_papierosy_na_dzien));
+                        int miesieczne_dochody = Integer.parseInt(tekst(Edit_zarobki));
                         // The price is parsed as a float, so a decimal point is accepted, while a
                         // decimal comma fails to parse and ends in the catch.
-                        umiescFloat(getActivity(), Float.parseFloat(Edit_cena_paczki.getText().toString()),"cena_paczki");
+                        float cena_paczki = Float.parseFloat(tekst(Edit_cena_paczki));
 
-                        yyyy = Edit_yyyy.getText().toString();
-                        MM = Edit_MM.getText().toString();
-                        dd = Edit_dd.getText().toString();
-                        mm = Edit_mm.getText().toString();
-                        HH = Edit_HH.getText().toString();
+                        yyyy = tekst(Edit_yyyy);
+                        MM = tekst(Edit_MM);
+                        dd = tekst(Edit_dd);
+                        mm = tekst(Edit_mm);
+                        HH = tekst(Edit_HH);
                         // Capital MM is the month and small mm the minute. Parsing uses the
                         // device's default time zone and is lenient by default, so month 13 of
                         // 2020, for example, rolls into January 2021 instead of failing.
                         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
                         long czas_zapisany = formater.parse(yyyy + "-"+ MM + "-" + dd + "-" + HH + "-" + mm).getTime();
+
+                        // Every value is valid at this point, so all of them go through one
+                        // editor and one commit(), which saves synchronously before returning;
+                        // its success result is ignored.
+                        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+                        editor.putString("nick", nick);
+                        editor.putInt("papierosy_na_dzien", papierosy_na_dzien);
+                        // Monthly income from Edit_zarobki is saved under "miesieczne_dochody",
+                        // not under a key named after the field.
+                        editor.putInt("miesieczne_dochody", miesieczne_dochody);
+                        editor.putFloat("cena_paczki", cena_paczki);
                         // Stored as a decimal string rather than a long, because MainActivity
                         // reads it with getString and Long.parseLong.
-                        umiescString(getActivity(),Long.toString(czas_zapisany),"czas_zapisany");
-                        Toast.makeText(getActivity(), getString(R.string.dane_wprowadzone_poprawnie),Toast.LENGTH_LONG).show();
+                        editor.putString("czas_zapisany", Long.toString(czas_zapisany));
+                        editor.commit();
+                        pokazKomunikat(R.string.dane_wprowadzone_poprawnie);
                     } catch (ParseException | NumberFormatException e) {
-                        Toast.makeText(getActivity(), getString(R.string.blad_wprowadzanych_danych),Toast.LENGTH_LONG).show();
+                        pokazKomunikat(R.string.blad_wprowadzanych_danych);
                     }
                 }
-                else Toast.makeText(getActivity(), getString(R.string.blad_wprowadzanych_danych),Toast.LENGTH_LONG).show();
+                else pokazKomunikat(R.string.blad_wprowadzanych_danych);
             }
         });
 
         return v;
     }
     /**
-     * Each umiesc helper writes one key into the activity's own preferences with commit(), which
-     * saves synchronously before returning; its success result is ignored.
+     * Returns the current text of a form field.
      */
-    private void umiescString(Activity c,String s, String klucz)
+    private String tekst(EditText pole)
     {
-        SharedPreferences sharedPreferences;
-        sharedPreferences = c.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(klucz, s);
-        editor.commit();
+        return pole.getText().toString();
     }
-    private void umiescInt(Activity c,int i, String klucz)
+    /**
+     * True when none of the form fields is empty. Only emptiness is checked; whether the text
+     * parses is left to the click handler.
+     */
+    private boolean wszystkiePolaWypelnione()
     {
-        SharedPreferences sharedPreferences = c.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(klucz, i);
-        editor.commit();
+        for (EditText pole : pola)
+        {
+            if (tekst(pole).length() == 0)
+                return false;
+        }
+        return true;
     }
-    private void umiescFloat(Activity c,float f, String klucz)
+    /**
+     * Shows a long toast with the given string resource.
+     */
+    private void pokazKomunikat(int idTekstu)
     {
-        SharedPreferences sharedPreferences = c.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(klucz, f);
-        editor.commit();
+        Toast.makeText(getActivity(), getString(idTekstu),Toast.LENGTH_LONG).show();
     }
 }
